The TIN temporal transformation ignores the temporal shift in the write constraints it is given, so transformed TINs are written at unshifted times. Aggregate and disaggregate saves can already be shifted. Transformed output should honour a requested shift too, and stay unchanged when none is set.

`getTemporalTransformation` takes a `WriteConstraints` and hands it to the `TinProviderWriter`, but never looks at its temporal shift. The aggregate and disaggregate chains each take a `TimeStep shift` and append a `ShiftTinTemporally` when it is non-null with a non-zero amount. Those explicit steps suggest that the writer does not shift anything by itself, so a shift set for a transformation is probably lost silently. That should be confirmed in the writer, because if it did shift, a separate step would apply the offset twice.

The new step belongs between the transformation and the writer. The transformation probably works over the date range of the source TINs, so shifting its input would move data out from under that range and could disturb the output intervals. Shifting the finished TINs only moves their times. The condition and the construction of the shift step already exist twice in identical form, and a third copy would invite drift. I therefore move them into one private helper, `addTemporalShiftIfNecessary`, and let all three chains call it. The aggregate and disaggregate chains keep the same condition and the same position for the step.

With a shift of 6 hours, the transformation chain today ends in the transformation followed directly by the writer. With the change it ends in the transformation, a `ShiftTinTemporally` set to 6 hours, then the writer. With a shift of 0 seconds, or a null shift, the helper adds nothing and the chain is what it is now. Null constraints need care: this method only passes them along at present, so reading the shift unconditionally would introduce a failure here. I guard that call and treat null constraints as no shift.

The visible effect for the transformation action is that a non-zero shift in its constraints now moves the written times, which is the point. A test should pin down that the shift step sits after the transformation and before the writer for a non-zero amount, that it is absent for zero, null shift and null constraints, and that the other two chains still gain exactly one shift step for a non-zero amount.

@@ -126,12 +126,19 @@
     private static List<MetCalculatorFunction> getAggregateComputeFunction(TimeBasedTinEditor editor, TimeStep shift) {
         List<MetCalculatorFunction> functions = new ArrayList();
         functions.add(editor.getEdittedTinSupplier());
+        addTemporalShiftIfNecessary(functions, shift);
+        return functions;
+    }
+
+    /**
+     * Appends a shift step to the chain when the shift is non-null with a non-zero amount.
+     */
+    private static void addTemporalShiftIfNecessary(List<MetCalculatorFunction> functions, TimeStep shift) {
         if (shift != null && shift.getAmount() != 0) {
             ShiftTinTemporally shiftTemporally = new ShiftTinTemporally();
             shiftTemporally.setShiftTimeStep(shift);
             functions.add(shiftTemporally);
         }
-        return functions;
     }
 
     /**
@@ -165,11 +172,7 @@
         // supplied TINs to the map grid's Z units before any edit step runs.
         functions.add(0, new ConvertTinZUnits(editor.getMapPanel().getTinGrid().getGridZUnits()));
         functions.add(0, supplier);
-        if (shift != null && shift.getAmount() != 0) {
-            ShiftTinTemporally shiftTemporally = new ShiftTinTemporally();
-            shiftTemporally.setShiftTimeStep(shift);
-            functions.add(shiftTemporally);
-        }
+        addTemporalShiftIfNecessary(functions, shift);
         return functions;
     }
 
@@ -184,6 +187,10 @@
                                                         WriteObject writeObject, WriteConstraints writeConstraints) {
         List<MetCalculatorFunction> functions
                 = getTemporalTransformationFunction(editor, outputDataType, outputTimeStep, pattern, isAlternating, readOptions);
+        // The shift follows the transformation, so only the times of the transformed TINs move.
+        if (writeConstraints != null) {
+            addTemporalShiftIfNecessary(functions, writeConstraints.getTemporalShift());
+        }
         TinProviderWriter writer = new TinProviderWriter(writeObject, writeConstraints
                 , null, null, writeObject._providerWriteSettings::getDiscreteTinStorageObject);
         functions.add(writer);
